A view of type 7 moves through its twist loop rather than normal Lottie playback, but pausing the view does not stop that motion. Resuming it also asks Lottie for its own playback on top of the loop. Pausing such a view should freeze the loop, and it should stay still through window focus and visibility changes, and through the shake listener's own resume of the loop, until the view is resumed or played again. Resuming should bring back only the twist loop, continuing where it stopped if it is still alive. Other types should behave as they do now.

The trouble is in how pauseAnimation and resumeAnimation treat type 7. pauseAnimation calls the superclass and then stops the shake manager, and nothing in it touches mTwistLoopValueAnimator. That animator belongs to this class, so the superclass cannot know about it. A type 7 view that is told to pause therefore goes on twisting, while its shake handling goes quiet. The dynamic component NAnim calls both methods on this view and passes the button's type into it, so the combination can be reached.

resumeAnimation has the opposite flaw. It calls super.resumeAnimation() for every type, which for type 7 probably sets Lottie's own playback going alongside the loop, with both driving the same progress. playAnimation already branches on mType == 7 and goes to the twist loop there, so resume should make the same choice. I leave super.pauseAnimation() unconditional, because pausing Lottie's playback is harmless for type 7 and covers a view whose type was set late.

Pausing the animator inside pauseAnimation is not enough on its own. statusChange calls cancelTwistLoopAnimation when focus or visibility is lost and playTwistLoopAnimation when both are back, so a short focus loss would throw away the paused loop and then start a new one. The view has to remember that somebody paused it. I use a boolean, mTwistLoopHeld, which pauseAnimation sets for type 7 and statusChange consults before it starts the loop. Losing focus still cancels as before.

I could put the check inside playTwistLoopAnimation, but that method is public and a direct call to it reads as a request to play, so I prefer to guard the automatic path in statusChange. Cancelling the loop on pause instead of pausing it would also be simpler, but then every resume would start from the beginning and the picture would jump. With pause, a loop that is still alive goes on from where it was. If focus was lost in between, the loop is gone and resume starts a fresh one, which is acceptable.

ShakeListenerImpl calls pauseTwistLoopAnimation and resumeTwistLoopAnimation itself. Since statusChange still starts the shake manager when focus returns, a shake could revive a held loop through that second method. So resumeTwistLoopAnimation has to do nothing while the hold is set. The reverse matters too: a loop paused only by the shake listener must not be resumed by playAnimation or resumeAnimation merely because they ran. That is why the small helper endTwistLoopHold resumes the animator only if a hold was really in place, and clears the flag first so that its own call gets through.

Take a view with mType 7, visible and focused, with its loop running. Today pauseAnimation() leaves the loop moving, and statusChange(VISIBLE, false) followed by statusChange(VISIBLE, true) cancels it and asks for it to play again. With the hold, pauseAnimation() freezes the loop, the first status call cancels it, and the second starts the shake manager but no loop. resumeAnimation() then clears the hold, and its closing statusChange(getVisibility(), hasWindowFocus) starts the loop. For mType 4, the same calls go to the superclass methods as they do now, and the hold is never set.

Resuming without focus is safe as well: endTwistLoopHold may briefly resume the paused animator, and the statusChange call right after it cancels it, leaving the next focus gain to start it. playAnimation also ends a hold, because an explicit play should win over an earlier pause. Attaching the view probably goes through playAnimation, so a view that is attached again starts moving, as it would today. It still has to be checked that NAnim pairs every pause with a resume or a play, since a bare focus change no longer restarts the loop.

A test should pin down four things for type 7: progress stays put after pauseAnimation(), it stays put across a focus loss and return, resumeTwistLoopAnimation() has no effect during that time, and resumeAnimation() or playAnimation() sets the loop moving again. One more case should pause the loop through pauseTwistLoopAnimation() alone and confirm that resumeAnimation() does not resume it. A type 4 view should still reach the superclass pause and resume.

@@ -59,6 +59,11 @@
      * Created lazily by playTwistLoopAnimation and reused only while it is still running.
      */
     private ValueAnimator mTwistLoopValueAnimator;
+    /**
+     * True from pauseAnimation on a type 7 view until resumeAnimation or playAnimation. While it
+     * is set, neither status changes nor the shake listener bring the twist loop back.
+     */
+    private boolean mTwistLoopHeld;
     private String mLabelText = StringDecoder.decode(new byte[]{}, 50);
     private String mTitleText = StringDecoder.decode(new byte[]{}, 190);
     private String mCaptionText = StringDecoder.decode(new byte[]{}, 66);
@@ -121,6 +126,8 @@
     @Override
     public void playAnimation() {
         if (mType == 7) {
+            // An explicit play overrides an earlier pause.
+            endTwistLoopHold();
             //旋转
             playTwistLoopAnimation();
         } else {
@@ -182,7 +189,7 @@
     /**
      * Shaking and the twist loop run only while the view is both VISIBLE and focused; losing
      * either one stops them. playTwistLoopAnimation and cancelTwistLoopAnimation do nothing unless
-     * mType is 7.
+     * mType is 7. A twist loop held by pauseAnimation is still cancelled here, but not started.
      */
     public void statusChange(int visibility, boolean hasWindowFocus) {
         if (hasWindowFocus && visibility == VISIBLE) {
@@ -190,7 +197,9 @@
                 mShakeManager.setViewEffective(true);
                 mShakeManager.start();
             }
-            playTwistLoopAnimation();
+            if (!mTwistLoopHeld) {
+                playTwistLoopAnimation();
+            }
         } else {
             if (mShakeManager != null) {
                 mShakeManager.setViewEffective(false);
@@ -203,6 +212,12 @@
     @Override
     public void pauseAnimation() {
         super.pauseAnimation();
+        if (mType == 7) {
+            // The superclass knows nothing of the twist loop, so it is paused here and held until
+            // the view is resumed or played.
+            mTwistLoopHeld = true;
+            pauseTwistLoopAnimation();
+        }
         if (mShakeManager != null) {
             mShakeManager.stop();
         }
@@ -210,7 +225,13 @@
 
     @Override
     public void resumeAnimation() {
-        super.resumeAnimation();
+        if (mType == 7) {
+            // Lottie's own playback stays off, otherwise it would compete with the twist loop for
+            // the progress.
+            endTwistLoopHold();
+        } else {
+            super.resumeAnimation();
+        }
         // After resuming, the current visibility and focus decide again whether shaking and the
         // twist loop should run, because pauseAnimation stopped the shake manager.
         statusChange(getVisibility(), hasWindowFocus);
@@ -222,8 +243,19 @@
         }
     }
 
+    /**
+     * Lifts the hold set by pauseAnimation and continues the loop if it is still alive. Without a
+     * hold nothing happens, so a loop paused only by the shake listener stays paused.
+     */
+    private void endTwistLoopHold() {
+        if (mTwistLoopHeld) {
+            mTwistLoopHeld = false;
+            resumeTwistLoopAnimation();
+        }
+    }
+
     public void resumeTwistLoopAnimation() {
-        if (mType == 7 && mTwistLoopValueAnimator != null) {
+        if (mType == 7 && !mTwistLoopHeld && mTwistLoopValueAnimator != null) {
             mTwistLoopValueAnimator.resume();
         }
     }
